Tidy the click handling for the two confirmation dialogs on the history item screen. The test for the positive button sits separately inside each mode, and the other buttons end in a statement that does nothing. When an alarm is cancelled, reading the two ids and checking for missing details are written out twice, once per kind of localizable, so a fix to one copy can miss the other. A tap should do only the work its button and mode need, with each step written once. The requests, their handlers, the SMS and the failure on missing details must stay as they are.

The method runs once per tap on a dialog button, so it is not a hot path and I should not pretend that anyone will feel a speed difference. What I can improve is the path itself: it takes detours that do nothing, and it spells the same work out twice. Making it do only what a tap needs is the honest version of a performance change here, and the real gain is that it becomes easier to follow and to alter safely.

Today the method copies mode into a local called AllRatios, copies activity into another local, and switches on the first. Each branch then asks for itself whether which equals BUTTON_POSITIVE. When it does not, mode 0 calls getClass() on the activity and drops the result, and the other mode does the same after storing REQUEST_NONE in a local that nothing reads. Mode 0 also stores that constant in an unused local before it looks at the button at all.

Since both modes act on the positive button only, the question belongs in front of the switch. One early return replaces two nested conditions and two empty else branches, and whoever adds a third mode cannot forget the check. I could leave the conditions where they are and only delete the dead statements, but the rule would still be stated twice and the cancel code would stay one level deeper than it needs to be.

The second repetition is in mode 0. The Child branch and the other branch both read the localizable's id, compare notificationDetails with null, throw null if it is missing, and read its id. Only the request class and the response handler differ. I read both ids once, ahead of the instanceof test, and leave just the sendRequest call in each branch. A generic helper taking a request and a handler would not help, because after this each branch is a single call. The new names, localizableId and alarmId, also make the argument order readable, which l and l2 do not.

The explicit null comparison can go without changing the outcome. Throwing null raises a NullPointerException, and reading id from a null notificationDetails raises the same exception type. The order matters too: the localizable's id is still read first, then the details, and only then is a request built. A null localizable is not an instance of Child, so today it fails on getId() in the else branch; it will fail on getId() before the branch instead. In every one of these cases nothing has been sent.

Two inputs show the effect. With mode 0 and BUTTON_NEGATIVE, which is -2, the present code enters case 0, sets the unused local, fails the comparison with -1 and calls getClass(); the new code returns at the first condition. With mode 0, BUTTON_POSITIVE, a Child whose id is 12 and details whose id is 340, both versions send CancelAlarmRequest(12, 340) with a HistoryItemDetailsRefreshHandler and true as the last argument. If the localizable is not a Child, both send CancelTrackerAlarmRequest(12, 340) with a HistoryItemDetailsReloadHandler.

There is one corner where the result differs. The getClass() calls would throw if activity were null, whereas the early return does not touch it. The two places that create this listener pass the activity itself with mode 0 and an _activity reference with mode 1, and the latter is probably never null, since a positive tap would fail on it immediately. I accept that difference, because a cancelled dialog has no reason to fail.

For the SMS I keep the call as one expression. The permissionHelper value is fetched before the dateFormatted and categoryIcon fields are read, and pulling those fields into locals ahead of the call would reverse that order when the details are missing. The fields, their order and the cast all stay. The class comment already says that other buttons cause no request or SMS; I reword it to say that they return before the mode is considered, so it describes the new flow.

A test should pin down that a negative or neutral button sends nothing in either mode, that a positive tap in mode 0 picks the request and handler by whether the localizable is a Child, with the localizable id first, and that missing details raise a NullPointerException with no request sent. For mode 1 it should check that dateFormatted and categoryIcon reach sendSms in that order. The constructor and the public fields are untouched, so no caller has to change.

@@ -1,7 +1,7 @@
 /*
  * Handles the buttons of two confirmation dialogs on the history item screen, chosen by mode. Mode
  * 0 cancels the shown alarm on the server, and any other mode sends an SMS through the activity's
- * helper. Non-positive buttons lead to no request or SMS in either mode.
+ * helper. Only the positive button acts; any other one returns before the mode is looked at.
  */
 package app.listeners;
 
@@ -26,49 +26,31 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        int AllRatios = mode;
-        HistoryItemDetailsActivity historyItemDetailsActivity = activity;
-        switch (AllRatios) {
+        if (which != DialogInterface.BUTTON_POSITIVE) {
+            return;
+        }
+        switch (mode) {
             case 0: {
-                int localizable = HistoryItemDetailsActivity.REQUEST_NONE;
-                // Only the positive button sends a request, built from the localizable id and the
-                // id of notificationDetails.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    Localizable localizable2 = historyItemDetailsActivity.localizable;
-                    // A Child gets CancelAlarmRequest and any other localizable gets
-                    // CancelTrackerAlarmRequest. Both response handlers call deactivateAlert on
-                    // the activity, so either path ends the same way.
-                    if (localizable2 instanceof Child) {
-                        long l = localizable2.getId();
-                        // A null notificationDetails raises a NullPointerException here, before
-                        // any request is sent.
-                        if (historyItemDetailsActivity.notificationDetails == null) {
-                            throw null;
-                        }
-                        long l2 = historyItemDetailsActivity.notificationDetails.id;
-                        historyItemDetailsActivity.sendRequest(new CancelAlarmRequest(l, l2), new HistoryItemDetailsRefreshHandler(historyItemDetailsActivity), true);
-                    } else {
-                        long l = localizable2.getId();
-                        if (historyItemDetailsActivity.notificationDetails == null) {
-                            throw null;
-                        }
-                        long l2 = historyItemDetailsActivity.notificationDetails.id;
-                        historyItemDetailsActivity.sendRequest(new CancelTrackerAlarmRequest(l, l2), new HistoryItemDetailsReloadHandler(historyItemDetailsActivity), true);
-                    }
+                // The request is built from the localizable id and the id of notificationDetails.
+                Localizable localizable = activity.localizable;
+                long localizableId = localizable.getId();
+                // A null notificationDetails raises a NullPointerException here, before any
+                // request is sent.
+                long alarmId = activity.notificationDetails.id;
+                // A Child gets CancelAlarmRequest and any other localizable gets
+                // CancelTrackerAlarmRequest. Both response handlers call deactivateAlert on the
+                // activity, so either path ends the same way.
+                if (localizable instanceof Child) {
+                    activity.sendRequest(new CancelAlarmRequest(localizableId, alarmId), new HistoryItemDetailsRefreshHandler(activity), true);
                 } else {
-                    historyItemDetailsActivity.getClass();
+                    activity.sendRequest(new CancelTrackerAlarmRequest(localizableId, alarmId), new HistoryItemDetailsReloadHandler(activity), true);
                 }
                 break;
             }
             default: {
                 // The SMS is built from the dateFormatted and categoryIcon fields of
                 // notificationDetails, passed to sendSms in that order.
-                if (which == DialogInterface.BUTTON_POSITIVE) {
-                    ((SmsIntentSender) activity.permissionHelper.getValue()).sendSms(historyItemDetailsActivity.notificationDetails.dateFormatted, historyItemDetailsActivity.notificationDetails.categoryIcon);
-                } else {
-                    int localizable3 = HistoryItemDetailsActivity.REQUEST_NONE;
-                    historyItemDetailsActivity.getClass();
-                }
+                ((SmsIntentSender) activity.permissionHelper.getValue()).sendSms(activity.notificationDetails.dateFormatted, activity.notificationDetails.categoryIcon);
                 break;
             }
         }
